When a group read-receipt lookup, save, delete or count fails, this DAO calls printStackTrace and moves on. The output carries no guid, group id, member id or message type, so a failure cannot be traced to the receipt involved. It also cannot be told apart from a lookup that matched nothing, because both come back as null or 0. Failures should be reported with the keys the call used. The routine outcomes should be traceable on demand: whether a save created or updated a row, how many rows a delete removed and what a count returned. Callers must keep getting exactly the same results.

Every database method here has the same shape. It builds an ORMLite query or delete that filters on groupId and guid, runs it, and when a SQLException escapes it calls e.printStackTrace() and falls back to a neutral result. queryByGuidAndMemberId returns null, queryMsgRecConunt sets conunt back to 0, and saveOrUpdata and deleteMsgRec simply do nothing. That fallback is deliberate. The callers in the chat screens and in RongManager treat a null receipt as "no receipt yet", and the header comment promises that behaviour, so it has to stay.

The weakness is what gets reported. A stack trace on stderr names the ORMLite frames but not the arguments. If queryByGuidAndMemberId("g1", "grp", 0) fails today, the caller gets null and the only trace is an anonymous exception. Nothing says that guid g1 in group grp with msgType 0 was being looked up. That null is also exactly what a healthy query returns when no row matches. So a receipt that vanishes because of a database error looks the same as one that was never written. saveOrUpdata makes this worse. It does not say whether the failure happened on the create branch or on the update branch, and those point to different problems: a duplicate insert versus a missing id.

The successful paths are silent too. After saveOrUpdata returns, nothing records whether a new row was made or an existing one was overwritten. This matters here because a null msgType widens the lookup to any type, and then the first row of any type gets overwritten. deleteMsgRec discards the row count that getDAO().delete(...) returns, so a delete whose three conditions matched nothing cannot be distinguished from one that removed the row.

I will use java.util.logging. The file imports only ORMLite, java.sql.SQLException and its own model. Pulling in a platform-specific logger or a third-party facade would add a dependency this class does not have today, while Logger and Level come with the standard library. One static final Logger named after the class lets anyone turn these records on or off by that name without touching the DAO. Failures go out at WARNING with the exception attached through LOG.log(Level.WARNING, message, e), which keeps the full stack trace that printStackTrace gave. Routine outcomes go out at FINE, so normal runs stay quiet.

I considered rethrowing or wrapping the SQLException instead of logging it. That would change what every caller gets: the chat activities call saveOrUpdata and queryByGuidAndMemberId directly and do not expect an exception. The task is diagnostics, so the swallow-and-default contract stays and only the reporting around it improves. I also considered one shared helper that formats the keys. But each method filters on a different set (memberId only in the delete, msgType only in the lookup and the upsert), so writing each message inline keeps them accurate without a helper that half its callers would feed dummy values.

In saveOrUpdata I work out the branch name before the try block, "create" when orgInfo is null and "update" otherwise. The same word then goes into both the FINE success record and the WARNING failure record. The success record also carries the id the row ends up with. On the update branch that id has just been copied from orgInfo. On the create branch it is whatever the DAO leaves on the object. A null argument still does nothing, and now it leaves a FINE record saying so. The success messages are built only inside an isLoggable(Level.FINE) check, because saveOrUpdata runs for every receipt and the string concatenation should not cost anything when FINE is off.

For queryByGuidAndMemberId the WARNING names guid, groupId and msgType and says that null is being returned. A null msgType simply prints as null. That is informative, since it means the lookup ignored the type. deleteMsgRec now keeps the int from getDAO().delete(...) and logs it at FINE together with guid, memberId and groupId. Its failure record names the same three keys. queryMsgRecConunt logs the count it found at FINE, and on failure a WARNING that says 0 is being returned, with conunt still reset to 0 as before.

Take an example. saveOrUpdata is called with guid "g1", groupId "grp", msgType 0, and a row with those keys already exists. Today the row's id is copied over, update runs and nothing is printed. Afterwards the outcome is the same, plus, when FINE is enabled, a record saying the operation was update for guid=g1 groupId=grp msgType=0 with the stored id. If the update throws instead, today there is a bare stack trace. Afterwards there is a WARNING "saveOrUpdata update failed for guid=g1 groupId=grp msgType=0" carrying the same exception, and the method still returns normally.

A second example: deleteMsgRec("g1", "u1", "grp") where no row has memberId u1. Today that is indistinguishable from a successful removal. Afterwards the FINE record reports deleted=0 for guid=g1 memberId=u1 groupId=grp.

The header comment currently says each SQLException "is printed and swallowed". That stops being true, so I reword it to say exceptions are logged at WARNING with the keys involved and then swallowed, and that routine outcomes are logged at FINE. The rest of that sentence, about callers getting null, 0 or no change, stays because it is still accurate. queryUnreadConunt delegates to queryByGuidAndMemberId, so its failures are now reported through that method with msgType 0, and it needs no change of its own.

Nothing a caller sees changes. The public methods keep their names and signatures, return the same values and throw nothing new. getInstance and the overridden getDAO are untouched. The lines in BaseChatActivity, GroupChatActivity, ChatSendImageActivity and RongManager compile and behave as today. The inherited update and delete they call directly come from BaseDAO and are outside this change.

A test could attach a Handler to the logger named after this class and set it to FINE. It should check that saveOrUpdata on a fresh guid produces a record mentioning create, and a second call with the same guid, groupId and msgType produces one mentioning update. A delete with a non-matching memberId should report deleted=0. The return values of queryByGuidAndMemberId and queryMsgRecConunt should be unchanged in both the found and the not-found cases. Forcing a SQLException is harder, but a test that achieves it should assert a WARNING record whose message carries the guid and groupId and whose thrown field is the exception.

@@ -2,8 +2,9 @@
  * Reads and writes group message receipt rows through ORMLite; every query and delete filters on
  * groupId and guid, and some also filter on msgType or memberId. saveOrUpdata calls
  * queryByGuidAndMemberId first to choose between create and update. queryUnreadConunt uses the
- * same lookup with msgType 0. Each SQLException is printed and swallowed, so callers get null, 0
- * or no change instead of an error.
+ * same lookup with msgType 0. Each SQLException is logged at WARNING, together with the keys the
+ * call used, and then swallowed, so callers get null, 0 or no change instead of an error. Routine
+ * outcomes (create or update chosen, rows deleted, rows counted) are logged at FINE.
  */
 package com.ray.antush.db;
 
@@ -14,6 +15,8 @@
 import com.ray.antush.im.model.GroupMsgRecInfo;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //群阅读回执dao
 public class GroupMsgRecInfoDao extends BaseDAO<GroupMsgRecInfo> {
@@ -22,6 +25,12 @@
 	 * each creating an instance.
 	 */
 	private static GroupMsgRecInfoDao instance;
+
+	/**
+	 * Failures are reported at WARNING with the exception attached; routine outcomes at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GroupMsgRecInfoDao.class
+			.getName());
 
 	public static synchronized GroupMsgRecInfoDao getInstance() {
 		if (instance == null)
@@ -50,6 +59,7 @@
 			GroupMsgRecInfo orgInfo = queryByGuidAndMemberId(
 					groupMsgRecInfo.getGuid(), groupMsgRecInfo.getGroupId(),
 					groupMsgRecInfo.getMsgType());
+			String operation = orgInfo == null ? "create" : "update";
 			try {
 				if (orgInfo == null) {
 					getDAO().create(groupMsgRecInfo);
@@ -57,9 +67,21 @@
 					groupMsgRecInfo.setId(orgInfo.getId());
 					getDAO().update(groupMsgRecInfo);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("saveOrUpdata " + operation + " guid="
+							+ groupMsgRecInfo.getGuid() + " groupId="
+							+ groupMsgRecInfo.getGroupId() + " msgType="
+							+ groupMsgRecInfo.getMsgType() + " id="
+							+ groupMsgRecInfo.getId());
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "saveOrUpdata " + operation
+						+ " failed for guid=" + groupMsgRecInfo.getGuid()
+						+ " groupId=" + groupMsgRecInfo.getGroupId()
+						+ " msgType=" + groupMsgRecInfo.getMsgType(), e);
 			}
+		} else {
+			LOG.fine("saveOrUpdata called with null, nothing saved");
 		}
 	}
 
@@ -83,7 +105,9 @@
 
 			info = dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "queryByGuidAndMemberId failed for guid="
+					+ guid + " groupId=" + groupid + " msgType=" + msgType
+					+ "; returning null", e);
 		}
 		return info;
 	}
@@ -98,9 +122,14 @@
 			deleteBuilder.where().eq("groupId", groupid).and()
 					.eq("memberId", uid).and()
 					.eq("guid", guid);
-			getDAO().delete(deleteBuilder.prepare());
+			int deleted = getDAO().delete(deleteBuilder.prepare());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("deleteMsgRec deleted=" + deleted + " guid=" + guid
+						+ " memberId=" + uid + " groupId=" + groupid);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "deleteMsgRec failed for guid=" + guid
+					+ " memberId=" + uid + " groupId=" + groupid, e);
 		}
 	}
 
@@ -117,9 +146,14 @@
 			queryBuilder.where().eq("groupId", groupid).and()
 					.eq("guid", guid);
 			conunt = dao.countOf(queryBuilder.prepare());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryMsgRecConunt count=" + conunt + " guid=" + guid
+						+ " groupId=" + groupid);
+			}
 		} catch (SQLException e) {
 			conunt = 0;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "queryMsgRecConunt failed for guid=" + guid
+					+ " groupId=" + groupid + "; returning 0", e);
 		}
 		return conunt;
 	}
